Download feedback in the look picker sticks to a row rather than to the look being downloaded. If a row is recycled while its look is still downloading, progress and the completed mark appear on whichever look now occupies it, and the downloading look loses its percentage when it scrolls back. A failed download also leaves its look marked as downloading, so the first tap afterwards only cancels. Each row should show only its own look's progress, keep the last known percentage across rebinds, start new downloads from zero, and return to its normal state after a failure.

The trouble starts where bindItem subscribes to a running DownloadTask. The progress and completion lambdas capture the viewHolder of that particular bind and keep using it for the whole life of the subscription. A RecyclerView holder does not belong to one item for that long, since it is handed to another position as soon as the list needs it. The download belongs to a look, but its feedback is wired to a row.

The subscription is made only once per look id. The downloadingIds check exists to stop a rebind from stacking subscriptions, which is right, but it also means that binding the same look to a new holder never redirects the callbacks. The new row gets showDownloadProgress and a percentage only if the first payload happens to be a Double. Without one, the bind sets no number at all.

Take look A bound to holder H1 with its download running. The user scrolls, H1 is rebound to look B, and a progress of 0.425 arrives for A. Today updateDownloadProgress calls H1.setDownloadProgress(42), so the number goes to B's row. When A finishes, showDownloadCompleted also runs on H1. If A has meanwhile been bound to H2 without a payload, H2 is told that a download is running but not how far it has got.

With the new lines the same 0.425 is first stored on A as 42. A then asks whether H1 still shows it, finds B tagged there, and leaves the row alone. When A is bound to H2, showDownloading puts the row in its progress look and sets 42 straight away. From then on H2 is the remembered holder, so the one existing subscription feeds the right row without being replaced.

The failure path has a separate gap. onDownloadFailed only tells the session, so downloadState stays at DOWNLOADING until something binds the item again. The next tap reaches the DOWNLOADING case of onStateClick, which moves to CAN_DOWNLOAD, and the user has to tap once more to get the row into its downloading state. After a failure the item should land where a bind with no running task would put it.

That is why I move the idle state rule out of bindItem into resolveIdleState and use it in both places. Writing CAN_DOWNLOAD directly in the failure handler is tempting, but bindItem distinguishes LOCKED, DOWNLOAD_COMPLETED and CAN_DOWNLOAD, and a running task overrides any of them. An unlocked item with no cached data and an unavailable data source goes from DOWNLOADING to CAN_DOWNLOAD on failure, while one whose data is already cached goes back to DOWNLOAD_COMPLETED. The row is updated through setDownloadState, the call a bind already uses for idle states.

To know whether a holder is still ours I put the item on itemView under a keyed tag at every bind and compare it when a callback fires. The plain item tag is no use for this, because setItemTag receives the position as a Long, and positions do not identify looks when a list changes. The key is a layout resource id of this application, which is what the keyed setTag requires. It leaves the position tag as it is.

I considered dropping the old subscription on each rebind and making a new one with the new holder. That would go against the guard on downloadingIds, and it would depend on how the adapter disposes of earlier subscriptions, which still has to be checked. Sending every progress report through an adapter notification is another option, but it costs a full bind per report. Letting the item remember its current holder keeps one subscription and the cheap direct update.

The comparison uses equals and not identity. Items with the same non-empty look id are equal, so if the list is rebuilt with a fresh instance and that instance lands on the holder the old one remembers, the subscribed instance can still update that row. If the fresh instance lands on another holder, it depends on payloads as it does today, and it starts from 0 until one arrives. I accept that, because 0 is more honest than a number left by another look.

A holder that has scrolled off but has not been rebound still carries the item's tag, so it keeps receiving updates. That is what I want, since RecyclerView can bring a cached holder back without binding it again, and a row skipped for being off screen would return with an old number. When the tag no longer matches, findBoundHolder drops the reference, so the item does not keep a holder it has lost.

The stored percentage must not leak from one download into the next. Success, failure and a bind that finds no task all set it to 0, and so does the tap that moves CAN_DOWNLOAD to DOWNLOADING. That tap now also sends 0 to the row, so a retry does not begin with the number where the last attempt stopped. Conversion to percent lives in toPercent and truncates as before, so 0.999 still gives 99.

Resetting the state on failure creates one hazard in onStateClick. The click listener runs before the switch, and the tap on a downloading row probably cancels the task from there. If that cancellation delivered its error synchronously, the state would already be CAN_DOWNLOAD when the switch read it, and the switch would turn it back into DOWNLOADING. So I note the state before calling the listener and stop if it has moved in the meantime. When the listener leaves the state alone, the transitions are the same as today.

The order inside the terminal callbacks stays: the session hears onComplete or onError first, then the item changes its state and the row. One narrow race remains. If a cancelled download reports its error late, after the user has already restarted it, the row drops back to its idle state until the next bind finds the running task. Tying each callback to a particular attempt would close it, but that depends on when DownloadManager drops a cancelled task, which I would want to check first.

A test should bind A to one holder, rebind that holder to B, deliver 0.425 for A and check that B's row receives nothing, then bind A to a second holder and expect 42 there. A second case fails the download and checks that the state matches a bind without a task, and that the next tap goes to DOWNLOADING with 0 shown. A third uses a click listener that fails the download synchronously and expects the item to end in CAN_DOWNLOAD. Success after recycling deserves the same check as progress, with DOWNLOAD_COMPLETED set on A and no completed mark on B.

@@ -393,7 +393,8 @@
     /**
      * Download display states. UNKNOWN holds only until the first bind; bindItem then picks
      * LOCKED, CAN_DOWNLOAD or DOWNLOAD_COMPLETED, or DOWNLOADING when a task is running; clicks
-     * toggle CAN_DOWNLOAD and DOWNLOADING; a finished task sets DOWNLOAD_COMPLETED.
+     * toggle CAN_DOWNLOAD and DOWNLOADING; a finished task sets DOWNLOAD_COMPLETED, and a failed
+     * one goes back to the state a bind without a running task would pick.
      */
     public static enum InPlaceDownloadState
     {
@@ -412,10 +413,20 @@
          */
         static final YMKPrimitiveData.LookData DEFAULT_ORIGINAL = PanelDataCenter.getLookDataAsync("default_original_looks").blockingFirst();
         /**
-         * Written by bindItem, onStateClick and onDownloadSucceeded, and read by isDownloading and
-         * isInPlaceAvailable.
+         * Written by bindItem, onStateClick, onDownloadSucceeded and onDownloadFailed, and read by
+         * onStateClick, isDownloading and isInPlaceAvailable.
          */
         LookEffectItem.InPlaceDownloadState downloadState;
+        /**
+         * Holder of the latest bind. It may have been recycled for another item since, so download
+         * callbacks must go through findBoundHolder instead of reading it directly.
+         */
+        private CameraLookItemViewHolder boundHolder;
+        /**
+         * Last known percentage of the running download, kept here so that a rebind can show it
+         * again; 0 when no download is running or nothing has been reported yet.
+         */
+        private int downloadProgress;
         private final String lookId;
         private final MakeupItemMetadata metadata;
         /**
@@ -673,11 +684,11 @@
                 viewHolder.loadThumbnail(this);
                 viewHolder.setTitle(this.getDisplayName());
                 viewHolder.setBadgeVisible(this.isNew());
-                // Example: an unlocked item whose data is not cached, in an adapter whose data
-                // source is not available, gets CAN_DOWNLOAD; any item that is not unlocked gets
-                // LOCKED whatever its data.
-                boolean state = this.hasLookData() || lookAdapter.getDataSource().isAvailable();
-                this.downloadState = !this.isUnlocked() ? InPlaceDownloadState.LOCKED : (state ? InPlaceDownloadState.DOWNLOAD_COMPLETED : InPlaceDownloadState.CAN_DOWNLOAD);
+                // Marks the row as showing this item, so that callbacks of an item bound here
+                // earlier can tell that the row is no longer theirs.
+                this.boundHolder = viewHolder;
+                viewHolder.itemView.setTag(R.layout.item_look_effect_item, this);
+                this.downloadState = this.resolveIdleState(lookAdapter);
                 viewHolder.setDownloadState(this.downloadState);
                 // Position 0 and items without metadata skip download tracking entirely.
                 if (position != 0 && this.getMetadata() != null) {
@@ -687,7 +698,7 @@
                     if (downloadTask != null) {
                         viewHolder.setDownloadingState();
                         this.downloadState = InPlaceDownloadState.DOWNLOADING;
-                        viewHolder.showDownloadProgress();
+                        this.showDownloading(viewHolder);
                         // Subscribes only if the adapter is not yet tracking this id, so rebinding
                         // does not stack subscriptions; a tracked item only refreshes its progress
                         // from the payload.
@@ -698,17 +709,21 @@
                             // onDownloadSucceeded and errors to onDownloadFailed, and the
                             // subscription is handed to the adapter under this look id.
                             lookAdapter.trackDownload(downloadTask.observe((progress) -> {
-                                updateDownloadProgress(viewHolder, progress);
+                                self.updateDownloadProgress(progress);
                             }, AndroidSchedulers.mainThread()).subscribe((Consumer<DownloadReport.CompleteReport>) (report) -> {
-                                self.onDownloadSucceeded(session, viewHolder, report);
+                                self.onDownloadSucceeded(session, report);
                             }, (Consumer<Throwable>) (error) -> {
-                                self.onDownloadFailed(session, error);
+                                self.onDownloadFailed(session, lookAdapter, error);
                             }), this.getLookId());
                         } else if (!CollectionUtils.isEmpty(payloads) && payloads.get(0) instanceof Double) {
                             // The payload is a fraction; for example 0.425 becomes 42.5, and the
                             // int cast truncates it to 42 percent.
-                            viewHolder.setDownloadProgress((int) ((Double) payloads.get(0) * 100.0D));
+                            this.downloadProgress = toPercent((Double) payloads.get(0));
+                            viewHolder.setDownloadProgress(this.downloadProgress);
                         }
+                    } else {
+                        // Nothing is running, so a percentage left by an earlier download is stale.
+                        this.downloadProgress = 0;
                     }
                 }
 
@@ -754,31 +769,88 @@
             return lookAdapter.touchListener.onTouch(v, event, position);
         }
 
-        private static void updateDownloadProgress(CameraLookItemViewHolder viewHolder, DownloadReport.DownloadProgress progress) throws Exception {
-            // Progress is a fraction scaled to percent and truncated, for example 0.999 shows 99.
-            viewHolder.setDownloadProgress((int) (progress.getProgress() * 100.0D));
-        }
-
-        private void onDownloadSucceeded(LookDownloadTracker.Session session, CameraLookItemViewHolder viewHolder, DownloadReport.CompleteReport report) throws Exception {
-            // The session is told first, then the state and view are marked as completed.
+        /**
+         * State of this item while no download task is running for it.
+         */
+        private InPlaceDownloadState resolveIdleState(LookAdapter lookAdapter) {
+            // Example: an unlocked item whose data is not cached, in an adapter whose data
+            // source is not available, gets CAN_DOWNLOAD; any item that is not unlocked gets
+            // LOCKED whatever its data.
+            boolean ready = this.hasLookData() || lookAdapter.getDataSource().isAvailable();
+            if (!this.isUnlocked()) {
+                return InPlaceDownloadState.LOCKED;
+            }
+            return ready ? InPlaceDownloadState.DOWNLOAD_COMPLETED : InPlaceDownloadState.CAN_DOWNLOAD;
+        }
+
+        /**
+         * @return the holder that still shows this look, or null if its row was given to another one
+         */
+        private CameraLookItemViewHolder findBoundHolder() {
+            // Compared with equals, so a row rebound to a new instance of the same look counts.
+            if (this.boundHolder != null && !this.equals(this.boundHolder.itemView.getTag(R.layout.item_look_effect_item))) {
+                this.boundHolder = null;
+            }
+            return this.boundHolder;
+        }
+
+        private void showDownloading(CameraLookItemViewHolder viewHolder) {
+            // The percentage is always set, because a recycled row may hold another look's value.
+            viewHolder.showDownloadProgress();
+            viewHolder.setDownloadProgress(this.downloadProgress);
+        }
+
+        private static int toPercent(double fraction) {
+            // Scaled to percent and truncated, for example 0.999 gives 99.
+            return (int) (fraction * 100.0D);
+        }
+
+        private void updateDownloadProgress(DownloadReport.DownloadProgress progress) throws Exception {
+            // Remembered even when no row shows this look, so the next bind can pick it up.
+            this.downloadProgress = toPercent(progress.getProgress());
+            CameraLookItemViewHolder viewHolder = this.findBoundHolder();
+            if (viewHolder != null) {
+                viewHolder.setDownloadProgress(this.downloadProgress);
+            }
+        }
+
+        private void onDownloadSucceeded(LookDownloadTracker.Session session, DownloadReport.CompleteReport report) throws Exception {
+            // The session is told first, then the state and the row are marked as completed.
             session.onComplete(this.getMetadata());
+            this.downloadProgress = 0;
             this.downloadState = InPlaceDownloadState.DOWNLOAD_COMPLETED;
-            viewHolder.showDownloadCompleted();
-        }
-
-        private void onDownloadFailed(LookDownloadTracker.Session session, Throwable error) throws Exception {
-            // Forwards the failure to the session together with this item's metadata.
+            CameraLookItemViewHolder viewHolder = this.findBoundHolder();
+            if (viewHolder != null) {
+                viewHolder.showDownloadCompleted();
+            }
+        }
+
+        private void onDownloadFailed(LookDownloadTracker.Session session, LookAdapter lookAdapter, Throwable error) throws Exception {
+            // The session is told first, then the item leaves DOWNLOADING so it can be retried.
             session.onError(this.getMetadata());
+            this.downloadProgress = 0;
+            this.downloadState = this.resolveIdleState(lookAdapter);
+            CameraLookItemViewHolder viewHolder = this.findBoundHolder();
+            if (viewHolder != null) {
+                viewHolder.setDownloadState(this.downloadState);
+            }
         }
 
         /**
          * The item click listener is called first, then the state moves: CAN_DOWNLOAD becomes
          * DOWNLOADING and shows progress, DOWNLOADING goes back to CAN_DOWNLOAD, LOCKED and
-         * DOWNLOAD_COMPLETED stay as they are, and UNKNOWN is only logged.
+         * DOWNLOAD_COMPLETED stay as they are, and UNKNOWN is only logged. A state that already
+         * changed while the listener ran is left alone.
          */
         private void onStateClick(LookAdapter lookAdapter, int position, CameraLookItemViewHolder viewHolder, View v) {
+            final InPlaceDownloadState clickedState = this.downloadState;
             if (lookAdapter.itemClickListener != null) {
                 lookAdapter.itemClickListener.onItemClick(v, position);
+            }
+            // A download that ends inside the listener has set its final state already; toggling
+            // that again would undo it.
+            if (this.downloadState != clickedState) {
+                return;
             }
 
             switch(this.downloadState) {
@@ -787,7 +859,8 @@
                     break;
                 case CAN_DOWNLOAD:
                     this.downloadState = InPlaceDownloadState.DOWNLOADING;
-                    viewHolder.showDownloadProgress();
+                    this.downloadProgress = 0;
+                    this.showDownloading(viewHolder);
                     break;
                 case DOWNLOADING:
                     this.downloadState = InPlaceDownloadState.CAN_DOWNLOAD;
